The cast tests only ever double tap the right side of the video, so the 10 s rewind on the left while casting is never exercised. Nothing checks that the receiver moves back by 10 s, that the cast progress label follows it, or that rewinding near the start stops at zero instead of asking the receiver for a negative position. These cases should be covered. The double-tap helper should also be safe to call several times in a row, so that each call counts as its own double tap and does not merge with the previous one.

The cast tests drive seeking through `doubleTap`, which sends two down/up pairs at a fraction of the player view's width. Each pair's times come from `SystemClock.uptimeMillis()`: a down at `at` and an up at `at + 50`, for `t` and `t + 100`. Both callers pass 0.9f, so only the forward skip is tested. `castControlsChangeTheReceiverAndTheProgressFollowsIt` checks that the paused receiver moves from `before` to `before + 10_000` and that `positionText` shows `formatTime(before + 10_000)`. The backward direction, a tap at the left of the view, has no test. Neither does the lower bound.

Testing the rewind properly needs more than one double tap in a single test. A single left tap straight after the cast starts tells us little, because the receiver is only a few seconds in and the result would be clamped anyway. To see an exact 10 s step back, the test first has to move forward and then tap on the left. That is where the helper gets in the way. Under Robolectric the clock does not move unless something advances it. Two `doubleTap` calls made one after the other read the same `uptimeMillis()` and produce events with identical times. A gesture detector would probably see the second pair as a continuation of the first, not as a fresh double tap. The test could then fail for reasons unrelated to the player.

The fix belongs in the helper. After its taps, `doubleTap` calls `SystemClock.sleep(ViewConfiguration.getDoubleTapTimeout() + 100)`, which moves the clock past the double-tap window. That way the next call starts a new gesture. I use `ViewConfiguration.getDoubleTapTimeout()` and not a literal so the wait follows the platform's own window, which is the window the player's detector most likely uses. This requires importing `android.view.ViewConfiguration`. The helper's Javadoc and a short comment will say why the clock moves.

I also have to think about how this affects the existing callers. In `castControlsChangeTheReceiverAndTheProgressFollowsIt` the receiver is paused before the tap, so extra clock time does not shift `getApproximateStreamPosition()`, and the exact comparison to `before + 10_000` still holds. In `endingTheSessionResumesLocallyAtTheCastPosition` the receiver is playing and the test then waits until the cast position passes 20 s. Moving the clock forward a bit only brings that point closer and loosens nothing. No existing assertion changes.

The first new test casts to the same device name the other control tests use and pauses with `pauseButton`, just as the control test does. It reports a 120 s duration and records `before`. It then double taps the right twice and expects `before + 20_000`. One double tap at 0.1f should bring it to `before + 10_000`, and `positionText` should come to read `formatTime(before + 10_000)`. Going forward first means the rewind lands well above zero, so the exact 10 s step is what gets checked and a clamp cannot hide it. For example, with `before` at 3000 ms the position goes to 23000, then back to 13000, and the label shows the formatted 13000. The test also confirms that the local player's `getPlayWhenReady()` stays false, since moving the receiver must not restart local playback.

The second test covers the lower bound. I can't fix `before` exactly. `playEpisode` only waits until local playback passes 1000 ms, and the receiver keeps playing briefly before the pause click. So the test does not assume `before` is small. It taps right once and left three times, which asks for `before + 10_000 - 30_000`, and expects `Math.max(0, before - 20_000)`. In practice the cast starts within the first 20 s, so this checks the clamp: with `before` at 3000 the request would be -17000 and the receiver should report 0. If the start were ever later, the same expression would still give the exact unclamped result and the test would stay correct. The progress label should then read `formatTime(expected)`.

I put the step-back test next to the other control test, since it is the same kind of check. The clamp test goes at the end, after the no-device case, so the existing tests keep their order. Both tests capture `before` and `expected` in `Waits.waitUntil` lambdas, and both values are effectively final, so the style matches the existing progress check.

I considered writing a separate helper that builds a longer event sequence with spaced times, as a way to avoid touching the clock. That would duplicate the touch-event code and give each caller a different idea of time. Advancing the fake clock inside `doubleTap` keeps one helper and makes every call independent. Reading `SystemClock.uptimeMillis()` after the sleep also keeps later event times increasing.

I also considered asserting that the left tap while paused leaves `client.isPlaying()` false. The first test already checks the paused state through the exact position comparisons: if the receiver resumed, its approximate position would drift and the equality would fail. A separate check would add nothing.

The tests should establish three things: a left double tap moves the receiver back by exactly 10 s, the cast progress text follows that move, and a rewind past the start lands on zero. They should also make sure that consecutive `doubleTap` calls each count as one gesture.

@@ -12,6 +12,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.media3.common.Player;
@@ -176,6 +177,29 @@
     }
 
     @Test
+    public void aDoubleTapOnTheLeftMovesTheReceiverBack() throws Exception {
+        PlayerActivity activity = playEpisode();
+        RemoteMediaClient client = castTo(activity, "Den");
+        // Paused, the receiver's position only moves with the taps, so each can be compared exactly.
+        activity.binding.pauseButton.performClick();
+        assertFalse(client.isPlaying());
+        client.reportStreamDuration(120_000);
+        long before = client.getApproximateStreamPosition();
+
+        // Two skips on first, so the rewind lands well above the start.
+        doubleTap(activity, 0.9f);
+        doubleTap(activity, 0.9f);
+        assertEquals(before + 20_000, client.getApproximateStreamPosition());
+        // A double tap on the left moves the receiver 10 s back.
+        doubleTap(activity, 0.1f);
+        assertEquals(before + 10_000, client.getApproximateStreamPosition());
+        Waits.waitUntil(() -> activity.binding.positionText.getText().toString()
+                .equals(PlayerActivity.formatTime(before + 10_000)));
+        // Moving the receiver leaves the local player paused.
+        assertFalse(activity.player.getPlayWhenReady());
+    }
+
+    @Test
     public void endingTheSessionResumesLocallyAtTheCastPosition() throws Exception {
         PlayerActivity activity = playEpisode();
         RemoteMediaClient client = castTo(activity, "Den");
@@ -214,7 +238,30 @@
         assertTrue(activity.binding.overlayPanel.getVisibility() != View.VISIBLE);
     }
 
-    /** Two quick taps at [fraction] of the video's width, as a finger would. */
+    @Test
+    public void rewindingPastTheStartStopsTheReceiverAtZero() throws Exception {
+        PlayerActivity activity = playEpisode();
+        RemoteMediaClient client = castTo(activity, "Den");
+        activity.binding.pauseButton.performClick();
+        client.reportStreamDuration(120_000);
+        long before = client.getApproximateStreamPosition();
+
+        // One skip on, then three back: 30 s back from before + 10 s goes below zero whenever the
+        // cast started within its first 20 s, and the receiver stops at the start instead.
+        doubleTap(activity, 0.9f);
+        for (int i = 0; i < 3; i++) {
+            doubleTap(activity, 0.1f);
+        }
+        long expected = Math.max(0, before - 20_000);
+        assertEquals(expected, client.getApproximateStreamPosition());
+        Waits.waitUntil(() -> activity.binding.positionText.getText().toString()
+                .equals(PlayerActivity.formatTime(expected)));
+    }
+
+    /**
+     * Two quick taps at [fraction] of the video's width, as a finger would. The clock then moves past
+     * the double-tap window, so a following call makes a double tap of its own.
+     */
     private static void doubleTap(PlayerActivity activity, float fraction) {
         View video = activity.binding.playerView;
         float x = video.getWidth() * fraction;
@@ -226,5 +273,8 @@
             video.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, x, y, 0));
             video.dispatchTouchEvent(MotionEvent.obtain(at, at + 50, MotionEvent.ACTION_UP, x, y, 0));
         }
+        // Without this, back-to-back calls would reuse the same event times and their taps could run
+        // together into one gesture.
+        SystemClock.sleep(ViewConfiguration.getDoubleTapTimeout() + 100);
     }
 }
